Colours that arrive with a search result ignore the row's theme. At night a dark status colour can sink into the dark row. An ad's HTML card that sends no background or text colour keeps whatever a previous ad left on the recycled row.

Status text should stay legible at night, keeping its hue where possible; by day it stays exactly as sent. An HTML card should use the row's day or night ad colours for anything its creative leaves out, and its text must stay readable when only one colour is supplied. Creatives that supply both colours must look as they do today.

Two things in a row take their colour from the result instead of the theme: the status piece of the detail line, and the HTML ad card. The status goes straight from Color.parseColor into a ForegroundColorSpan, with no reference to isNight, although bind has that value. Whatever colour was sent is drawn as it is, on a light row and on a dark one alike.

The HTML card has a different gap. applyStyleOptions only acts when a colour string is non-empty; its own comment says an empty one leaves the current colour unchanged. In a RecyclerView the current colour is not a neutral default, because the holder may have displayed another ad before. The lines in setTheme that colour the ad marker do nothing for this card, so nothing there puts it back.

A concrete case: a holder shows a creative with background "#FFEB3B" and text "#000000", and is then reused for one that sends two empty strings. Under the present lines both conditions are false, so the second ad appears in the first one's yellow and black. Under the new lines the card is first given the ad marker's background and text colours for the current theme, both conditions are still false, and those theme colours are what remains.

The natural place for that starting point is setTheme. It already holds adsCardViewBackgroundColor and adsCardViewTextColor, and bind calls it immediately before bindCreative. Passing isNight down to applyStyleOptions would work too, but it would change several private signatures and look up the same two colours again. The cost of my choice is that the order of those two calls now matters, so the comment above them has to say so.

Falling back per colour creates a combination that needs care. If a creative sends only a white background and the theme's ad text happens to be white as well, simple overriding gives invisible text. The same can happen the other way round, with only a text colour sent. So when exactly one of the two is supplied, I check the resulting pair and move the text colour if it is too close to the card.

When both colours are supplied I leave them alone, even if the contrast is poor. Those two were presumably chosen together by whoever made the creative, and repainting a complete design is not this row's business. When neither is supplied the pair comes entirely from the theme and is the one the ad marker already uses, so it needs no check either.

For the status I adjust only at night. The string carries a single colour with no day and night variants, and it was probably picked with a light background in mind. Correcting it by day too would quietly darken familiar greens and oranges that people see now, which nobody is asking for. So by day the result of parseColor is returned untouched.

As for how to adjust, replacing a weak colour with the theme's ordinary text colour would be simplest, but it throws away the meaning that a red or green status carries. Blending it towards white or black in tenths, and stopping at the first step that passes, keeps as much of the hue as the background allows. ColorUtils from androidx.core provides both the contrast calculation and the blend, and the file already imports HtmlCompat from that library.

The threshold is 4.5, the usual accessibility ratio for normal-sized text. It also has a handy property: on any opaque background, either white or black reaches at least about 4.58. The loop therefore always has somewhere to arrive, and what comes after its last step, a full blend, is the target colour itself. Choosing the target by comparing the two contrasts, not by assuming white at night, lets one helper serve light cards as well as dark rows.

Take a black status, "#000000", and suppose the night row is #212121. Today the span is black, with a contrast of about 1.3. With the new lines white is the better target; a blend of five tenths gives a grey at roughly 4.0, which is still short, and six tenths gives #999999 at roughly 5.6, which is used. A status that already passes comes back from the first check unchanged.

Alpha needs attention because ColorUtils.calculateContrast throws when the background is translucent, and parseColor accepts strings such as "#80FF0000". For the card I composite its colour over the row background before measuring, which is also closer to what the eye sees. That is why setTheme remembers secondaryBackgroundColor in a field. The helper additionally forces the background opaque, so a translucent theme colour cannot cause an exception either. The composite assumes that the card sits directly on the row's content background, which is probably so but should be checked in the layout.

The status is resolved while the detail line is being built, and setTheme only runs near the end of bind. Reading the remembered field there would give the previous bind's theme, or zero on a new holder. So the status looks up R.color.nightSecondaryBackground directly. Moving setTheme to the top of bind would avoid that lookup, but it is a larger reordering than one colour justifies.

Some things stay as they are. A colour string that parseColor rejects still throws, in the same place. SearchResultAdapter calls holder.bind, and neither that signature nor the constructor changes, so it needs no update. Colours embedded in the creative's own markup, and link colours, are outside this change; the adjustment covers only the text view's base colour. One visible difference is intended: a card without colours now shows the ad colours even on a fresh holder, where it used to show whatever the layout gives it.

A test should bind one holder twice, first with a fully coloured creative and then with an uncoloured one, and expect the theme's ad colours after the second bind, by day and by night. It should check that a creative with both colours keeps them exactly, and that one with only a background, including a translucent one, ends with text at 4.5 or better. For the status it should pin the exact parsed colour by day, an unchanged colour at night when contrast is already sufficient, and a shifted one when it is not.

@@ -35,6 +35,7 @@
 import com.rallevia.core.MapPos;
 import com.google.android.material.card.MaterialCardView;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.text.HtmlCompat;
 
 import java.util.ArrayList;
@@ -74,6 +75,15 @@
     private static final int MAX_CREATIVE_WIDTH_DP = 500;
     private static final int HTML_CREATIVE_HEIGHT_DP = 30;
     private static final int BANNER_HEIGHT_DP = 55;
+    /**
+     * Lowest contrast ratio accepted between a text colour and its background. White or black
+     * reaches it on every opaque background, so a readable colour always exists.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+    /**
+     * Number of equal steps in which a weak text colour is blended towards white or black.
+     */
+    private static final int CONTRAST_BLEND_STEPS = 10;
     private final TextView mTitleTextView;
     private final TextView mSubtitleTextView;
     private final TextView mDetailTextView;
@@ -105,6 +115,11 @@
      * Upper bound on mini actions; bind passes at most the first two to MiniActionAdapter.
      */
     private int MAX_MINI_ACTION_COUNT = 2;
+    /**
+     * Background of the row content in the current theme. setTheme stores it on every bind, and
+     * applyStyleOptions uses it as the surface behind a translucent creative card.
+     */
+    private int rowBackgroundColor;
 
     public SearchResultViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -221,9 +236,10 @@
         if (item.getStatus() != null) {
             Status status = item.getStatus();
             SpannableString spannableString = new SpannableString(status.getDescription());
-            // The status colour string goes through Color.parseColor, which throws for a format it
-            // does not recognise; the span colours the whole description.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(status.getColor())), 0, spannableString.length(), 0);
+            // The status colour is used as sent by day and kept legible at night; the span colours
+            // the whole description.
+            int statusColor = resolveStatusColor(context, status.getColor(), isNight);
+            spannableString.setSpan(new ForegroundColorSpan(statusColor), 0, spannableString.length(), 0);
             detailSpannableString.add(spannableString);
         }
 
@@ -362,7 +378,8 @@
         // A tap anywhere on the content reports only the row position.
         mLinearLayout.setOnClickListener(v -> onResultClickListener.onClick(position));
         // The theme is reapplied on every bind, so a recycled row switches cleanly between day and
-        // night.
+        // night. It has to run before bindCreative, which puts the creative's own colours on top of
+        // the themed ones.
         setTheme(context, isNight);
         bindCreative(context, item, isNotEndOfList);
     }
@@ -406,6 +423,13 @@
         mAdsMaterialCardView.setCardBackgroundColor(adsCardViewBackgroundColor);
         mAdsTextView.setTextColor(adsCardViewTextColor);
 
+        // The HTML creative starts from the ad marker's colours, which also clears anything a
+        // previous creative left on a recycled row; applyStyleOptions then overrides what the
+        // current creative supplies.
+        cvCreativeHtml.setCardBackgroundColor(adsCardViewBackgroundColor);
+        tvCreativeHtml.setTextColor(adsCardViewTextColor);
+        rowBackgroundColor = secondaryBackgroundColor;
+
         handleLayout.setBackgroundColor(secondaryBackgroundColor);
         separatorView.setBackgroundColor(separatorColor);
     }
@@ -552,16 +576,73 @@
     }
 
     /**
-     * An empty colour string leaves the current card or text colour unchanged; non-empty strings
-     * go through Color.parseColor, which throws on formats it does not accept.
+     * An empty colour string leaves the card or text in the colour setTheme gave it; non-empty
+     * strings go through Color.parseColor, which throws on formats it does not accept. When only
+     * one of the two is supplied, the text colour is adjusted if the mixed pair is hard to read.
      */
     private void applyStyleOptions(CreativeHtmlInfo htmlInfo) {
-        if (!htmlInfo.getBackgroundColor().isEmpty()) {
+        boolean hasBackgroundColor = !htmlInfo.getBackgroundColor().isEmpty();
+        boolean hasTextColor = !htmlInfo.getTextColor().isEmpty();
+
+        if (hasBackgroundColor) {
             cvCreativeHtml.setCardBackgroundColor(Color.parseColor(htmlInfo.getBackgroundColor()));
         }
-        if (!htmlInfo.getTextColor().isEmpty()) {
+        if (hasTextColor) {
             tvCreativeHtml.setTextColor(Color.parseColor(htmlInfo.getTextColor()));
         }
+
+        // Two supplied colours are taken as a finished design and two themed ones already belong
+        // together, so only a mix of both sources is checked.
+        if (hasBackgroundColor != hasTextColor) {
+            int cardColor = cvCreativeHtml.getCardBackgroundColor().getDefaultColor();
+            // A translucent card lets the row show through, so the contrast is measured against
+            // the blended surface.
+            int surfaceColor = ColorUtils.compositeColors(cardColor, rowBackgroundColor);
+            tvCreativeHtml.setTextColor(
+                    ensureReadable(tvCreativeHtml.getCurrentTextColor(), surfaceColor));
+        }
+    }
+
+    /**
+     * Parses a status colour with Color.parseColor, which throws for a format it does not
+     * recognise. By day the parsed colour is returned as it is; at night it is adjusted when it
+     * would be hard to read on the row. The night background is looked up here because the detail
+     * line is built before setTheme runs.
+     */
+    private int resolveStatusColor(Context context, String colorString, boolean isNight) {
+        int statusColor = Color.parseColor(colorString);
+        if (!isNight) {
+            return statusColor;
+        }
+        int nightRowColor = context.getResources().getColor(R.color.nightSecondaryBackground);
+        return ensureReadable(statusColor, nightRowColor);
+    }
+
+    /**
+     * Returns textColor unchanged when it has enough contrast with the background. Otherwise it is
+     * blended step by step towards white or black, whichever stands out more, and the first blend
+     * that passes is returned, so as much of the hue as possible survives.
+     */
+    private static int ensureReadable(int textColor, int backgroundColor) {
+        // calculateContrast rejects translucent backgrounds, so the alpha is dropped first.
+        int opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255);
+        if (ColorUtils.calculateContrast(textColor, opaqueBackground) >= MIN_TEXT_CONTRAST) {
+            return textColor;
+        }
+
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground);
+        int targetColor = whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+
+        for (int step = 1; step < CONTRAST_BLEND_STEPS; step++) {
+            int candidate = ColorUtils.blendARGB(
+                    textColor, targetColor, step / (float) CONTRAST_BLEND_STEPS);
+            if (ColorUtils.calculateContrast(candidate, opaqueBackground) >= MIN_TEXT_CONTRAST) {
+                return candidate;
+            }
+        }
+        // The full blend is the target itself.
+        return targetColor;
     }
 
     /**
